When a response does not announce its length, as with chunked transfers or a missing header, the download progress reported to the handler is garbage: large negative percentages during the download. Such downloads should instead report only completion, at 100, once the stream ends.

Today every read computes the percentage as 100f * totalBytesRead / fullLength, where fullLength comes straight from responseBody.contentLength(). OkHttp returns -1 when the length is unknown. With fullLength = -1, a first read of 500 bytes gives (int)(100f * 500 / -1) = -50000. That differs from currentProgress, so the handler receives arg1 = -50000. Each later read sends another, more negative value. Only at end of stream does totalBytesRead become -1, and 100f * -1 / -1 happens to give 100. A length of 0 is also odd: 0/0 is NaN, which casts to 0, so nothing is ever sent, not even completion.

I want a percentage only when one can actually be computed. When fullLength <= 0, I skip the arithmetic entirely. If the read returns -1 and a listener is still attached, I send 100 once and drop the listener. The read result is returned unchanged either way. Then fullLength = -1 with a 500-byte read sends nothing, and the end-of-stream read sends exactly one message with arg1 = 100. The 0-length case now also ends with a single 100 report. I considered faking a total or sending a separate "indeterminate" message. But the handler probably understands only what = 1 with a percentage in arg1, so inventing a new message code would change what it has to handle.

Known-length downloads keep their current path. They report only when the percentage changes, set the total to fullLength at end of stream and drop the listener at full length. Because the unknown-length branch now builds the same message as the normal path, I move the obtainMessage, what = 1 and sendMessage sequence into one small helper inside ProgressSource. That way both branches send identical messages.

Clearing the listener after the first end-of-stream report matters. Callers such as buffered readers may hit -1 more than once, and the handler must not see 100 twice. A test should pin down three things. A body with contentLength -1 read in chunks yields no messages until exhaustion, then exactly one message with arg1 = 100. Repeated reads at end of stream send nothing more. A body with a known length still produces the same sequence of percentages as before.

@@ -67,6 +67,15 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
+            // Length unknown (chunked or missing header): no percentage can be computed, so only
+            // completion is reported, once, when the stream ends.
+            if (fullLength <= 0) {
+                if (bytesRead == -1 && listener != null) {
+                    sendProgress(100);
+                    listener = null;
+                }
+                return bytesRead;
+            }
             // At end of stream (-1) the total is set to the full length, so the last report
             // reaches 100.
             if (bytesRead == -1) {
@@ -80,10 +89,7 @@
             // Sends only when the percentage changes, with what = 1 as ProgressHandler expects;
             // because currentProgress starts at 0, a 0% reading is never sent.
             if (listener != null && progress != currentProgress) {
-                Message message = listener.obtainMessage();
-                message.what = 1;
-                message.arg1 = progress;
-                listener.sendMessage(message);
+                sendProgress(progress);
             }
             // Once the full length is reached the handler is dropped, so later reads send nothing
             // more.
@@ -93,5 +99,12 @@
             currentProgress = progress;
             return bytesRead;
         }
+
+        private void sendProgress(int progress) {
+            Message message = listener.obtainMessage();
+            message.what = 1;
+            message.arg1 = progress;
+            listener.sendMessage(message);
+        }
     }
 }
